When a fingerprint does not match, the screen shows only a fixed error message, so users cannot tell how many tries remain before the fingerprint step ends. Show the remaining number in parentheses after the existing message, or the message alone if no tries remain.

On a mismatch the fingerprint library calls onNotMatch with leftTimes, but the callback drops that value and calls showRetryError with no argument. The method then cancels identification, hides the ring, puts the swirl in state 2 and sets the text to msg_fingerprint_verify_failed. The first mismatch and the last one before the limit therefore look identical, even though the number that separates them has already arrived. All that is needed is to carry it one call further and display it.

I pass leftTimes into showRetryError and append it in parentheses to the message. A sentence such as "2 tries left" would read better, but it needs a new translated string for every language the app supports, whereas a bare number works alongside whatever the present message says. I keep setText with the resource id and then call append on the same view, rather than building the string through the fragment's getString. The callback holds only a weak reference and can probably arrive after the fragment has been detached, where getString would throw; the view resolves the resource through its own context.

With leftTimes equal to 2, the present code shows just the message, while the new code shows the message followed by " (2)". With leftTimes equal to 0, both show the message alone. I guard on leftTimes being above zero because "(0)" next to a step that is about to resume would be confusing. The library probably reports an exhausted limit through its failure callback instead, so that branch should be rare.

The timing does not need to move: the comment below already says the text clears at 800 ms, and the number goes with it because it is part of the same text. A test should pin down the text for a positive count and for zero, and check that a second mismatch with 1 replaces the earlier suffix rather than adding to it, which holds because setText runs first.

@@ -98,7 +98,7 @@
         public void onNotMatch(int leftTimes) {
             VerifyByFingerFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.showRetryError();
+                fragment.showRetryError(leftTimes);
             }
         }
 
@@ -126,12 +126,22 @@
         handler.postDelayed(this::switchToGesture, 1200);
     }
 
-    private void showRetryError() {
+    /**
+     * Shows the mismatch message, followed by the number of tries left in parentheses when there
+     * are any, then resumes identification after a pause.
+     *
+     * @param leftTimes tries left as reported by the fingerprint library
+     */
+    private void showRetryError(int leftTimes) {
         DengApplication.fingerprintIdentify.cancelIdentify();
         ringDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
 
         swirlView.setState(2);
+        // The view resolves the message itself, so this also works if the fragment is detached.
         statusText.setText(R.string.msg_fingerprint_verify_failed);
+        if (leftTimes > 0) {
+            statusText.append(" (" + leftTimes + ")");
+        }
 
         // Sequence after a mismatch at t=0: cancel, and the ring hides. At t=800 ms identification
         // resumes, the swirl goes to state 1 and the text clears. At t=1216 ms (800 + 416) the
